Cloud particles decide whether they may spawn by looking up the biome at the player's current height, not at the height where the cloud actually appears, which is roughly 200 to 420. A player standing in a cave or underground biome below a flying-islands area therefore sees no clouds overhead. The reverse also happens: clouds can appear in a column whose sky belongs to another biome. Each cloud should be allowed only where its own position lies in one of the two cloud biomes. The six nearly identical spawn blocks should also become short enough to read at a glance.

Each tick's END phase runs `execute` with the player's position. That method makes up to six spawn attempts, three unconditional and one on about half of the ticks. A last pair runs on about 7.5% of ticks. Every attempt picks `x_new` and `z_new` up to 128 blocks from the player. It then asks `world.m_204166_(BlockPos.m_274561_(x_new, y, z_new))` whether the biome there is `flying_stuff:flying_islands` or `flying_stuff:glaciated_flining_islands`, and only then spawns a particle at a cloud height. The `y` in that lookup is the player's own y, and the comment above the first attempt states this openly.

That is the core problem. Biomes in this game vary with height, so the biome at the player's feet is not the biome at y 300. Take a player at y = 20 in a cave biome under a flying-islands area. The random point may land at the same x and z, and the noise may give 0.2, so barrier 2 would go to 300. The lookup at (x_new, 20, z_new) returns the cave biome, so nothing spawns, even though (x_new, 300, z_new) is inside flying_islands. The opposite case is a player at y = 64 in a flying-islands column whose upper air belongs to some other biome. That player still gets clouds at 235 to 420 inside the foreign biome. Clouds should follow the biome that actually contains them.

The second weakness is the shape of the code. The biome test is written out six times. Each copy calls `m_204166_` twice with the same freshly built `BlockPos`, and each carries the same two long `ResourceLocation` literals. The 7.5% branch even runs the identical test twice in a row for the same point. The one real difference between attempts, which particle type goes at which height, is buried in that noise.

I want to fix both with the same restructuring. First, a private `isCloudBiome(world, x, y, z)` builds the position once and tests it against the two ids. Second, a private `spawnCloud(world, type, x, y, z)` calls that test at exactly the coordinates the particle will get and then calls `m_7106_` with the existing speeds 0.05, 0, 0.05. Each attempt then becomes a single call that gives the particle type, `x_new`, the height expression and `z_new`. Because the same `y` goes to both the biome check and the spawn, the lookup at cloud height follows directly from the structure. No separate height variable can drift out of step.

The code suggests an alternative: keep the inline `if` blocks and just swap `y` for the height expression in each lookup. Then every noise expression would appear three times per attempt, once in each biome call and once in the spawn. The random 200 to 420 height of the rare barrier 1 would also have to be drawn into a local first, or the check and the spawn would see different heights. Routing everything through one helper that receives the height once avoids both problems. I also keep the biome ids, the particle types, the heights and the probabilities exactly as they are. The only intended behaviour change is where the biome is read.

The heights themselves stay as written. Barriers 2 and 0 use 290 plus the simplex value at `x_new / 15000` and `z_new / 20000` times 50. Barrier 1 uses 285 plus the same term. Barrier 3 sits at a fixed 295, the rare barrier 1 at a random height from 200 to 420, and barrier 4 at a fixed 310. The 0.5 and 0.15 gates and the ±128 offsets are untouched.

One subtle point concerns the rare pair. Today both spawns test one point at the player's y, so they either both appear or both don't. With the new lookup, barrier 1 is checked at its random height and barrier 4 at 310. Near a vertical biome boundary one may appear without the other. That is the correct result for "the cloud's own position", and I update the comment there so it no longer claims both test the same point. Instead it says they share x and z and each checks its own height.

There is also an ordering detail. The random height for that barrier 1 used to be drawn only after the biome matched. Now it is drawn first, because the biome check needs it. Every draw uses a fresh `RandomSource.m_216327_()`, so no shared sequence is disturbed and nothing observable changes beyond the intended lookup height.

The `y` parameter of `execute` is no longer read by any lookup once this is done. I keep it in both `execute` signatures anyway. The public overload may have callers, likely generated procedure wiring, and it must keep compiling with the same arguments. The tick handler still passes `m_20186_()`, which is harmless. The comment at the top of the attempts changes to say the biome is read at the cloud's height. The "only these two biome ids count" remark moves onto the helper that now owns that rule. The class javadoc gains one sentence on the biome condition.

Example one: a player at y = 20 under flying islands, with a random point whose noise value is 0.2. Today the check reads (x_new, 20, z_new), finds the cave biome and spawns nothing. After the change it reads (x_new, 300, z_new), finds flying_islands and spawns barrier 2 at 300. Example two: the same tick also rolls the rare pair, with the random height at 350. Today both are judged by the biome at y = 20. After the change, barrier 1 is judged at 350 and barrier 4 at 310. Both spawn if that upper column lies in glaciated_flining_islands.

Some edge cases deserve a note. `BlockPos.m_274561_` floors doubles, so a height such as 340.0, the largest the noise term reaches, lands in block 340. That height is within the build limit only if the dimension allows it. Above the top, the biome lookup probably clamps to the highest biome cell, which still reports a sensible biome. The biome manager probably also fuzzes positions slightly inside 4-block cells. That affects the old and new lookups alike.

A test should pin three things. The first is a level stub whose biome differs between low and high y, confirming that a particle appears when only the cloud-height biome matches and not when only the player-height biome matches. The second is that every particle's reported y equals the y used for its biome query. The third is that with `CloudActive` false, no particle is spawned at all.

@@ -17,7 +17,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles every player tick this bus delivers and spawns cloud particles around the player.
+ * Handles every player tick this bus delivers and spawns cloud particles around the player. A cloud
+ * only appears where the biome at its own position, height included, is one of the cloud biomes.
  */
 @Mod.EventBusSubscriber
 public class CloudsProcedure {
@@ -47,60 +48,56 @@
 		// With CloudActive false nothing is spawned.
 		if (FlyingStuffModVariables.CloudActive) {
 			// Each attempt picks a point up to 128 blocks off the player on x and z. The biome is
-			// read at that point but at the player's own y, not at the cloud height.
+			// read at that point and at the height the cloud would spawn at, not at the player's y.
 			x_new = x + Mth.m_216263_(RandomSource.m_216327_(), -128.0, 128.0);
 			z_new = z + Mth.m_216263_(RandomSource.m_216327_(), -128.0, 128.0);
-			// Only these two biome ids count; any other biome skips this attempt.
-			if (world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:flying_islands"))
-					|| world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:glaciated_flining_islands"))) {
-				// Height is 290 + noise * 50, so a noise value of 0.2 gives 300. Dividing x by
-				// 15000 and z by 20000 makes the layer change only over thousands of blocks, so
-				// nearby clouds sit at similar heights.
-				world.m_7106_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BARRIER_2.get()), x_new,
-						290 + noise.m_75464_(x_new / 15000, z_new / 20000) * 50, z_new, 0.05, 0, 0.05);
-			}
+			// Height is 290 + noise * 50, so a noise value of 0.2 gives 300. Dividing x by
+			// 15000 and z by 20000 makes the layer change only over thousands of blocks, so
+			// nearby clouds sit at similar heights.
+			spawnCloud(world, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BARRIER_2.get()), x_new,
+					290 + noise.m_75464_(x_new / 15000, z_new / 20000) * 50, z_new);
 			x_new = x + Mth.m_216263_(RandomSource.m_216327_(), -128.0, 128.0);
 			z_new = z + Mth.m_216263_(RandomSource.m_216327_(), -128.0, 128.0);
-			if (world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:flying_islands"))
-					|| world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:glaciated_flining_islands"))) {
-				// At the same noise value, barrier 1 sits 5 lower than barriers 0 and 2.
-				world.m_7106_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BARRIER_1.get()), x_new,
-						285 + noise.m_75464_(x_new / 15000, z_new / 20000) * 50, z_new, 0.05, 0, 0.05);
-			}
+			// At the same noise value, barrier 1 sits 5 lower than barriers 0 and 2.
+			spawnCloud(world, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BARRIER_1.get()), x_new,
+					285 + noise.m_75464_(x_new / 15000, z_new / 20000) * 50, z_new);
 			x_new = x + Mth.m_216263_(RandomSource.m_216327_(), -128.0, 128.0);
 			z_new = z + Mth.m_216263_(RandomSource.m_216327_(), -128.0, 128.0);
-			if (world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:flying_islands"))
-					|| world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:glaciated_flining_islands"))) {
-				world.m_7106_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BARRIER_0.get()), x_new,
-						290 + noise.m_75464_(x_new / 15000, z_new / 20000) * 50, z_new, 0.05, 0, 0.05);
-			}
+			spawnCloud(world, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BARRIER_0.get()), x_new,
+					290 + noise.m_75464_(x_new / 15000, z_new / 20000) * 50, z_new);
 			// Half of the ticks add a fourth attempt at a fixed height of 295.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0.0, 1.0) < 0.5) {
 				x_new = x + Mth.m_216263_(RandomSource.m_216327_(), -128.0, 128.0);
 				z_new = z + Mth.m_216263_(RandomSource.m_216327_(), -128.0, 128.0);
-				if (world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:flying_islands"))
-						|| world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:glaciated_flining_islands"))) {
-					world.m_7106_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BARRIER_3.get()), x_new, 295, z_new, 0.05, 0, 0.05);
-				}
+				spawnCloud(world, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BARRIER_3.get()), x_new, 295, z_new);
 				// Only 15% of that half go on, so this runs on about 7.5% of ticks. Both spawns
-				// below test the same point: barrier 1 at a random height from 200 to 420, barrier
-				// 4 at a fixed 310.
+				// below share the same x and z: barrier 1 at a random height from 200 to 420,
+				// barrier 4 at a fixed 310. Each checks the biome at its own height.
 				if (Mth.m_216263_(RandomSource.m_216327_(), 0.0, 1.0) < 0.15) {
 					x_new = x + Mth.m_216263_(RandomSource.m_216327_(), -128.0, 128.0);
 					z_new = z + Mth.m_216263_(RandomSource.m_216327_(), -128.0, 128.0);
-					if (world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:flying_islands"))
-							|| world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:glaciated_flining_islands"))) {
-						world.m_7106_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BARRIER_1.get()), x_new,
-								Mth.m_216263_(RandomSource.m_216327_(), 200,
-										420),
-								z_new, 0.05, 0, 0.05);
-					}
-					if (world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:flying_islands"))
-							|| world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:glaciated_flining_islands"))) {
-						world.m_7106_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BARRIER_4.get()), x_new, 310, z_new, 0.05, 0, 0.05);
-					}
+					spawnCloud(world, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BARRIER_1.get()), x_new,
+							Mth.m_216263_(RandomSource.m_216327_(), 200, 420), z_new);
+					spawnCloud(world, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BARRIER_4.get()), x_new, 310, z_new);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one cloud particle at the given position, but only if the biome at that exact
+	 * position, height included, is one of the two cloud biomes.
+	 */
+	private static void spawnCloud(LevelAccessor world, SimpleParticleType type, double x, double y, double z) {
+		if (isCloudBiome(world, x, y, z)) {
+			world.m_7106_(type, x, y, z, 0.05, 0, 0.05);
+		}
+	}
+
+	// Only these two biome ids count; any other biome skips the attempt.
+	private static boolean isCloudBiome(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_204166_(pos).m_203373_(new ResourceLocation("flying_stuff:flying_islands"))
+				|| world.m_204166_(pos).m_203373_(new ResourceLocation("flying_stuff:glaciated_flining_islands"));
+	}
 }
